The booking-screen tests can only ever look at one day. The room opener always picks the fixed day, and the direct-booking helper always books on it. The one test that changes day repeats the whole date-dialog sequence inline and never waits for the new day's slots. Nothing checks that a booking on one day limits durations on that day only, or that switching days on an open screen shows the new day's availability. I want the tests to open a room on a chosen day, switch days on the same screen, and place competing bookings on any day.

Today `open(int room)` does two jobs. It navigates from the home screen's meeting tab to one room's slots and reads the booking binding. It then clicks `bookingDateTime`, sets the `DatePickerDialog` to `DAY`, confirms it, and waits until the first row's slot id contains `DAY` in `BASIC_ISO_DATE` form. The day is fixed inside the method. The only way to look at another day is to copy the dialog steps, and that is what `aSlotPickedBeforeTheDayChangesIsNotBookedOnTheNewDay` does. It clicks the date field, updates the picker to `DAY.plusDays(1)`, presses the positive button, and then only idles the main looper.

That copy has a weakness. Unlike `open`, it never waits for a slot id of the new day. It relies on one looper idle being enough for the fragment to reload its slots.

`bookAside` has the same limit. It always builds its slot id as room, then `DAY` in yyyyMMdd, then the time. A competing booking therefore can only land on `DAY`, so no test can show that a booking on one day leaves the same time free on another.

I want to split the day choice out of `open` into its own step, `pickDay(LocalDate day)`. It does exactly what the tail of `open` does now: click the date field, update the picker with the month converted to the dialog's zero-based count, confirm, and wait until the first slot id holds that day. `open(int room, LocalDate day)` does the navigation and then calls `pickDay(day)`. The existing `open(int room)` becomes a one-line delegation with `DAY`. Every current caller keeps getting exactly the screen it gets today, including the same wait for `DAY`'s slots.

I prefer this to adding an optional parameter in every test, or to copying the picker code once more. The picker steps and the "slots of the day" wait belong together: picking a day without waiting for its slots invites races with leftover rows. One helper owns both, and the await message now names the day it waits for.

The day-changing test then uses `pickDay(next)` instead of its inline dialog code. That sharpens it. Before `bookNowButton` is clicked, the screen has provably loaded the next day's slots, rather than the test hoping that an idle did it. I keep the looper idle and its comment, since they are still true and still harmless. The test's checks stay the same: the "Select Time!!" toast and the null transaction list.

For `bookAside` I add an overload that takes the day as a `LocalDate` and formats it the same way. The five-argument version delegates to it with `DAY`, so the booking it sends for `theDurationGrowsOnlyOverFreeSlots` and the others is byte for byte the same request.

The existing comment on `bookAside` explains the id format with `DAY`. I move that explanation onto the new overload and phrase it in terms of the given day. The class header says that `open` "picks DAY in the date dialog". That is now only true by default, so I mend it to say that `open` picks `DAY` unless another day is given, and that `pickDay` can change the day on a screen that is already open.

The new case is `theDurationIsLimitedByTheBookingsOfTheDayShown`. It sets up two competing bookings for user "2" in room "1": 10:30 on `DAY`, as the existing duration test does, and 11:00 to 11:29:59 on the day after. Asha then opens room 0 on the next day and picks position 1. The existing comments say position 1 is 09:30 on `DAY`; I expect the same slot layout on the following day, which is also in the future. The next day only has 11:00 taken, so 09:30, 10:00 and 10:30 are free. Two `addTime` clicks should reach "90", and the third should be refused with "No availability!!".

The price follows from the numbers the other tests already pin down: 2.0 credits for 30 minutes and 4.0 for 60. So 90 minutes should show "6.0 Credits".

Still on the same screen, the test calls `pickDay(DAY)` and picks position 1 again. There the 10:30 booking stops growth after one addition, so the count reads "60". The second addition gives the same refusal toast, and the count stays at "60".

As a worked example, take the next day under the present lines. There is no way to reach it through `open`, and `bookAside("2","1","1","1100",...)` would write "1-<DAY>-1100", taking 11:00 on the wrong day. Under the new lines, `bookAside("2","1","1",next,"1100","11:29:59")` writes "1-<next>-1100". `open(0, next)` waits until the first row's id contains next's yyyyMMdd. Two additions from 09:30 give 90 minutes. Switching back with `pickDay(DAY)` waits for an id containing `DAY`, and from 09:30 the duration then stops at 60.

One edge case is toasts. The existing duration test calls `ShadowToast.reset()` between two checks so the second depends only on its own click. I do the same before switching back to `DAY`, so the final "No availability!!" check cannot be satisfied by the toast from the next day.

A second edge case is whether the slot picked on the next day survives the switch. The day-changing test already shows that a change of day drops the chosen slot, so I pick position 1 again after `pickDay(DAY)` rather than relying on the old choice.

A third is credits. User "2" spends credits on two 30-minute bookings. The existing test already books one such slot for that user, and I expect the reset balance to cover a second. That is probably so, and a failing assertion from `bookAside` would say at once if it is not.

Nothing else changes. The import of `LocalDate` already exists, and `ShadowToast`, `DatePickerDialog` and `DialogInterface` are already imported. All other tests keep their exact calls and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting-room booking screen through a signed-in home screen under Robolectric, with
  * Backend.reset run before each test. Each test signs in with Screens.home, and open goes from the
- * meeting tab to one room's slots, picks DAY in the date dialog and leaves binding on the booking
- * screen. Slots are picked by list position: in room 0, position 1 is the slot that the first
+ * meeting tab to one room's slots, picks DAY in the date dialog unless another day is given, and
+ * leaves binding on the booking screen; pickDay changes the day on a screen already open. Slots
+ * are picked by list position: in room 0, position 1 is the slot that the first
  * test's transaction records as 09:30. bookAside writes competing bookings straight to the server,
  * and outcomes are checked both on screen and through direct api calls.
  */
@@ -94,6 +95,11 @@
 
     /** Opens the room of the meeting tab's row as its "slots" link does, and picks DAY. */
     private void open(int room) {
+        open(room, DAY);
+    }
+
+    /** Opens the room of the meeting tab's row as its "slots" link does, and picks the given day. */
+    private void open(int room, LocalDate day) {
         // Selecting the meeting tab swaps the child fragment inside navigation_container, which is
         // then looked up to reach its meetings list.
         HomeFragment homeFragment = (HomeFragment) Screens.shown(home);
@@ -105,19 +111,27 @@
         // is the one shown.
         Screens.await("the booking screen", () -> Screens.shown(home) instanceof BookMeetingFragment);
         binding = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        pickDay(day);
+    }
+
+    /**
+     * Picks the given day in the booking screen's date dialog and waits until the slots shown are
+     * that day's.
+     */
+    private void pickDay(LocalDate day) {
         binding.bookingDateTime.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
-        picker.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // BASIC_ISO_DATE gives yyyyMMdd, the same form that slot ids use.
-        String day = DAY.format(DateTimeFormatter.BASIC_ISO_DATE);
-        // Waiting for a slot id that holds DAY, and not just for any first row, keeps the test
-        // from using slots left over from the day shown before the pick.
-        Screens.await("the slots of the day", () -> {
+        String id = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Waiting for a slot id that holds the picked day, and not just for any first row, keeps
+        // the test from using slots left over from the day shown before the pick.
+        Screens.await("the slots of " + day, () -> {
             RecyclerView.ViewHolder slot = binding.timingsRecyclerView.findViewHolderForAdapterPosition(0);
             return slot != null && ((ItemMeetingSlotsBinding) DataBindingUtil.getBinding(slot.itemView))
-                    .getMeetingroomslot().getSlotId().contains(day);
+                    .getMeetingroomslot().getSlotId().contains(id);
         });
     }
 
@@ -128,11 +142,16 @@
 
     /** Books a room on DAY through the server directly, as another member would. */
     private static void bookAside(String user, String company, String room, String slot, String closeTime) {
+        bookAside(user, company, room, DAY, slot, closeTime);
+    }
+
+    /** Books a room on the given day through the server directly, as another member would. */
+    private static void bookAside(String user, String company, String room, LocalDate day, String slot, String closeTime) {
         // The slot id is built as room-yyyyMMdd-time, so room "1" and slot "1030" give
-        // "1-yyyyMMdd-1030" for DAY; any reply other than "booking success" fails the test at
-        // once.
+        // "1-yyyyMMdd-1030" for the given day; any reply other than "booking success" fails the
+        // test at once.
         assertEquals("booking success", call(api().doRoomBooking(booking(user, company, "1", room,
-                room + "-" + DAY.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + slot, closeTime, new ArrayList<>()))).getMessage());
+                room + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + slot, closeTime, new ArrayList<>()))).getMessage());
     }
 
     @Test
@@ -224,6 +243,35 @@
     }
 
     @Test
+    public void theDurationIsLimitedByTheBookingsOfTheDayShown() {
+        LocalDate next = DAY.plusDays(1);
+        // On DAY 10:30 is taken, while on the day after only 11:00 is.
+        bookAside("2", "1", "1", "1030", "10:59:59");
+        bookAside("2", "1", "1", next, "1100", "11:29:59");
+        home = Screens.home("asha", "asha@123");
+        open(0, next);
+        // On the next day 09:30, 10:00 and 10:30 are free, so two additions reach 90 minutes and
+        // the third would need the 11:00 slot.
+        pickSlot(1);
+        binding.addTime.performClick();
+        binding.addTime.performClick();
+        assertEquals("90", text(binding.meetingHoursCount));
+        assertEquals("6.0 Credits", text(binding.creditsCount));
+        binding.addTime.performClick();
+        toast("No availability!!");
+
+        // Back on DAY on the same screen, the 10:30 booking stops the duration at 60 minutes.
+        ShadowToast.reset();
+        pickDay(DAY);
+        pickSlot(1);
+        binding.addTime.performClick();
+        assertEquals("60", text(binding.meetingHoursCount));
+        binding.addTime.performClick();
+        toast("No availability!!");
+        assertEquals("60", text(binding.meetingHoursCount));
+    }
+
+    @Test
     public void slotsTakenMeanwhileAreNotBooked() {
         home = Screens.home("asha", "asha@123");
         open(0);
@@ -245,10 +293,8 @@
         open(0);
         pickSlot(1);
         LocalDate next = DAY.plusDays(1);
-        binding.bookingDateTime.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The slots of the next day are shown before booking is tried.
+        pickDay(next);
         // Runs the pending main-thread work so the change of day has been applied before booking.
         shadowOf(Looper.getMainLooper()).idle();
         binding.bookNowButton.performClick();
